The persistence service can only wipe everything at once. Callers often need a partial reset instead: drop the cached in-memory and on-disk data but keep the secured store, which holds things like the network cookie. Today each caller has to reach into the individual getters and decide its own clearing order, and nothing lets code name a store as a value. I want a supported way to clear a chosen subset of the stores, always in the same fixed order as a full wipe. I also want a way to look up a store by its kind. Clearing everything must behave exactly as it does now.

The service holds three key-value stores that are fixed at construction: in-memory, on-disk and secured. It offers a getter for each, plus `clearAllStores`, which calls `clearData` on all three in a hard-coded order. The comment there says the order is in-memory, then on-disk, then secured. It also says that a throwing `clearData` leaves the later stores with their data. That is the only clearing operation the class offers, so anything short of a full wipe goes through the individual getters.

The gap is easiest to see with the secured store. Network code probably keeps its cookie there, since the networking tests read `PSNetworkCookieJar.COOKIE_OBJECT_KEY` out of `getSecuredKeyValueStore()`. A caller that wants to flush caches without logging the user out cannot use `clearAllStores`. It has to call `getInMemoryKeyValueStore().clearData()` and `getOnDiskKeyValueStore().clearData()` itself. Each such caller then picks its own order, and nothing ties that order to the one `clearAllStores` documents. There is also no way to pass "which store" around as data, for example in a setting or a test parameter. Code has to branch on three differently named getters instead.

My plan is a public nested enum, `StoreType`, with `IN_MEMORY`, `ON_DISK` and `SECURED` declared in exactly the documented clearing order. A `clearStores(StoreType...)` method clears the chosen stores, and a `getKeyValueStore(StoreType)` lookup returns a store by kind. `clearAllStores` becomes `clearStores(StoreType.values())`. That keeps one code path for clearing, and the ordering comment can live in a single place.

I considered adding boolean parameters, such as a `clearAllStores(boolean keepSecured)` overload. It covers the cookie case but nothing else: there is no way to say "only in-memory". Each new combination would need another flag. An enum also fits the existing shape, because the class already treats the three stores as a fixed, named set.

Order is the main subtlety. If `clearStores` simply looped over the varargs array, `clearStores(ON_DISK, IN_MEMORY)` would clear the on-disk store first. That breaks the ordering the class documents, and it matters because a failure part-way leaves the later stores untouched. So I collect the arguments into an `EnumSet`. It iterates in declaration order, which makes the clearing order independent of argument order. It also drops duplicates, so `clearStores(SECURED, SECURED)` clears the secured store once rather than twice. An empty call clears nothing. A null array or null element throws a `NullPointerException`, from the loop or from `EnumSet.add`. I document that instead of ignoring it silently. `EnumSet` needs a `java.util.EnumSet` import. It is standard library, so no new dependency.

`getKeyValueStore` switches on the type and returns the matching getter's result, not the field directly. The old `clearAllStores` went through `getInMemoryKeyValueStore()` and the others, so a subclass or test double that overrides a getter changed what got cleared. Routing the lookup through the getters keeps that true. The switch needs a default branch to satisfy the compiler. I make it throw `IllegalArgumentException`, which can only happen if someone adds an enum constant without updating the switch. A null type makes the switch itself throw `NullPointerException`, which is consistent with `clearStores`.

Two examples. With today's lines, `clearAllStores()` clears in-memory, on-disk, then secured. With the new lines it calls `clearStores` with `StoreType.values()`, which yields `IN_MEMORY`, `ON_DISK`, `SECURED`. The same three stores are cleared in the same order. Exception behaviour is also unchanged: if the on-disk `clearData` throws, the exception propagates out of the loop and the secured store keeps its data, exactly as before. As a second example, `clearStores(SECURED, IN_MEMORY)` cannot be expressed with the current lines. Under the new lines it clears the in-memory store first and then the secured store, and the on-disk store is untouched.

Other comments need updating too. The field comment says every getter returns the same instances for the life of the service. That stays true, but the new lookup should be covered explicitly so nobody assumes it builds a fresh store. The ordering comment moves out of `clearAllStores` into `clearStores` and now says the order follows `StoreType`, whatever order the types were passed in. The failure caveat stays word for word in meaning.

Nothing that callers do today changes. The four-argument constructor is untouched. The three getters, `getContext` and `getVersion` are unchanged, and `clearAllStores` keeps its signature and observable effect. The existing persistence test seeds the stores, calls `clearAllStores` and asserts the on-disk and secured stores no longer contain "payload". It should pass as it does now. The new methods are public on the implementation class only, not on the `PSServicePersistence` interface, so no other implementer has to change. Promoting them to the interface can come later if callers that hold only the interface need them.

For tests, I want a case where `clearStores(StoreType.IN_MEMORY, StoreType.ON_DISK)` leaves a value in the secured store while removing it from the other two. Another case should pass the types in reverse order with stores that record their clear calls, and assert the calls still arrive in enum order. An empty call should leave all three stores intact, and a duplicate type should clear once. `getKeyValueStore` should return the identical instance for each type, checked with `assertSame` against the existing getters.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.jalriria.playlinksdk.system.services.persistence.key_value_stores.PSKeyValueStore;
+
+import java.util.EnumSet;
 
 /**
  * Implementation of persistence service.
@@ -13,13 +15,23 @@
 public class PSServicePersistenceImpl implements PSServicePersistence {
 
     /**
+     * Identifies one of the key-value stores held by this service. The declaration order is the
+     * order in which stores are cleared.
+     */
+    public enum StoreType {
+        IN_MEMORY,
+        ON_DISK,
+        SECURED
+    }
+
+    /**
      * Fields
      */
 
     public final Context mContext;
     /**
-     * All three stores are fixed at construction. Every getter returns these same instances for
-     * the life of the service.
+     * All three stores are fixed at construction. Every getter, including the lookup by
+     * {@link StoreType}, returns these same instances for the life of the service.
      */
     public final PSKeyValueStore mInMemoryKeyValueStore;
     public final PSKeyValueStore mOnDiskKeyValueStore;
@@ -54,11 +66,28 @@
 
     @Override
     public void clearAllStores() {
-        // The stores are cleared in this order: in-memory, on-disk, then secured. If one clearData
-        // call throws, the stores after it keep their data.
-        getInMemoryKeyValueStore().clearData();
-        getOnDiskKeyValueStore().clearData();
-        getSecuredKeyValueStore().clearData();
+        clearStores(StoreType.values());
+    }
+
+    /**
+     * Clears only the given stores, for example to drop cached data while keeping the secured
+     * store intact.
+     *
+     * @param types
+     *         the stores to clear; a type given more than once is cleared once, an empty call
+     *         clears nothing, and a null array or element throws a NullPointerException
+     */
+    public void clearStores(StoreType... types) {
+        EnumSet<StoreType> selected = EnumSet.noneOf(StoreType.class);
+        for (StoreType type : types) {
+            selected.add(type);
+        }
+        // The stores are cleared in StoreType order: in-memory, on-disk, then secured, whatever
+        // order they were passed in. If one clearData call throws, the stores after it keep their
+        // data.
+        for (StoreType type : selected) {
+            getKeyValueStore(type).clearData();
+        }
     }
 
     @Override
@@ -81,6 +110,25 @@
         return mSecuredKeyValueStore;
     }
 
+    /**
+     * Returns the store identified by the given type, through the same getters used above.
+     *
+     * @param type
+     *         the store to return; null throws a NullPointerException
+     */
+    public PSKeyValueStore getKeyValueStore(StoreType type) {
+        switch (type) {
+            case IN_MEMORY:
+                return getInMemoryKeyValueStore();
+            case ON_DISK:
+                return getOnDiskKeyValueStore();
+            case SECURED:
+                return getSecuredKeyValueStore();
+            default:
+                throw new IllegalArgumentException("Unknown store type: " + type);
+        }
+    }
+
     @Override
     public String getVersion() {
         // This version string is hard-coded, not read from build configuration. PSServiceUserImpl
